The recommend page has one floating container for both the sign dialog and the float ad, and the sign dialog loses whenever both arrive. An ad that is already showing makes the page drop it, and a later ad overwrites it for good. A slow picture can also land under the other item's click action, and the container's state does not survive the page's view being remade.

Keep the ad first, but show an unclosed sign dialog once the ad is closed, and request the next ad only after that dialog is closed. Picture, close button and click must always match. A dialog from before a login change, or from before the sign screen returned, must not come back.

The floating container has two users, `onBindFloatDialog` for the sign dialog and `showFloatAd` for the ad, and the only thing that arbitrates between them is the boolean `isFloatShowing`. That boolean says whether an ad holds the container. It says nothing about a sign dialog that is on screen or about one that arrives at a bad moment, and this is where the dialog gets lost.

There are two ways to lose it. If the ad arrives first, `onBindFloatDialog` hits `if (isFloatShowing) return` and the entity is gone. If the sign dialog arrives first, `showFloatAd` has no check at all: it replaces both click listeners and loads its own picture into the same `imageTwo`. Closing the ad then hides the container, clears the flag and calls `loadFloatAd()`. Nothing remembers that a sign dialog was ever there. The two answers probably come from independent requests, so which way it fails depends on network timing.

The pictures have a race of their own. Both functions start an asynchronous load, and each callback writes to `binding.imageTwo` without asking who owns the container now. Suppose sign dialog S is bound with a slow `image_url`, and ad A then takes over with a fast `small_image`. At present A's picture appears, then S's picture replaces it, while a click still runs A's action and opens A's `jump_url` for a logged-in user. A failed load is wrong too: if A's picture fails after S's was shown, S's picture simply stays under A's listeners.

The smallest repair would be to store the entity before the early return in `onBindFloatDialog`. That covers only the case where the ad comes first, and it leaves the image race and the overwritten dialog alone. Making the sign dialog win instead would reverse the present priority, which the code states on purpose: the dialog gives way to the ad. I keep that priority and give the displaced dialog a way back.

So I want two pieces of state. `floatContent` is what the container holds now, as a small `FloatContent` with the entity and whether it is an ad. `pendingSignDialog` is the last sign dialog that the user has not closed, whether it is on screen or waiting behind an ad. Because it covers both situations, `showFloatAd` needs no special step to rescue a dialog that it displaces. `isFloatShowing` becomes a getter over `floatContent`, so the two cannot disagree, and the guard in `loadFloatAd` keeps its meaning.

With one description of the content, the two nearly identical binding bodies can become one `bindFloat`. It records the content, hides the close button, clears the old picture, sets the listeners and starts the load. The callbacks return at once when `floatContent !== content`. I compare by reference because the same entity may be bound twice, and only the latest binding should count. The content has to be recorded before the load starts, since a picture from the memory cache can be delivered synchronously.

Closing moves to `closeFloat`. With no dialog waiting, closing an ad does what it does today: hide the container, then ask for the next ad. With a dialog waiting, I cannot also request the next ad at once, because its answer would cover the dialog almost immediately. The request is therefore postponed through `isAdDeferred` and made when the dialog is closed. Closing a sign dialog that did not follow an ad still only hides the container.

Here are S and A in the order S, then A. Under the present lines S shows, A overwrites it, closing A hides the container and requests another ad, and S never returns. Under the new lines S is bound and also kept in `pendingSignDialog`, A takes the container, and closing A binds S again with its `image_url`. Closing S sets `pendingSignDialog` to null and then calls `loadFloatAd()`. In the order A, then S, the present lines discard S, while the new lines store it and show it when A is closed, with the same ending.

Remembering a dialog creates a hazard that did not exist before: it can outlive its relevance. After a login or logout, a dialog fetched for the earlier account must not pop up, so that branch of `onEventBus` clears `pendingSignDialog`. Request code 700 is similar. The screen that returns there may have settled the dialog, and the page asks for a fresh one anyway, so the kept one is dropped before that request. The cost is that a dialog still waiting behind an ad at that moment is forgotten if the new request brings nothing, which I accept because a fresh answer is more trustworthy than an old one.

In both cases I do not hide a sign dialog that is already on screen. It stays until it is closed or replaced, as now. Since it is no longer pending, an ad that displaces it displaces it for good.

The third gap is the view's lifetime. The comment in `initView` says that the pager destroys and remakes the view, yet `isFloatShowing` is a fragment property. After a remake it can still be true while the new container has never been bound, and then both `loadFloatAd` and `onBindFloatDialog` return early with nothing to close. At the end of `initView` I call `restoreFloat`, which binds the current content into the new views. If that content is a sign dialog that is no longer pending, it goes through `closeFloat` instead, so it is not revived and a postponed ad request still gets made.

Clearing the picture on each binding has a visible effect. When one item replaces another, the container is empty and has no close button until the new picture loads or fails. That is already how the first item behaves, and it is better than a picture whose click does something else. If the load fails, the close button appears over an empty image, so the user can still dismiss it.

The names matter beyond this class. `DialogShowHandler` calls `loadDialogList`, `loadFloatAd` and `showFloatAd` on the fragment, so I keep those functions with their parameters, and `onBindFloatDialog` also keeps its name and signature. The comments that describe the container, at the top of the file and above `loadFloatAd`, need to state the new rule, because they now tell only half of it.

Tests should pin down both arrival orders, ending with S on screen after A is closed and exactly one ad request after S is closed. They should also cover closing an ad with nothing waiting, which must request the next ad immediately, and a late picture for S that must not touch A. A login event while S waits must leave nothing to show after A closes. Finally, remaking the view with an ad in the container must show that ad again with a working close button.

@@ -5,8 +5,8 @@
  * and replaces the feed rows. loadMore then appends card games page by page, using scrollPosition
  * as the page counter, and refreshHome sets that counter back to 2. The total vertical scroll in
  * scrollOffset drives the parent's tab bar, displayMode and banner pausing. One floating container
- * is shared by the sign dialog and the float ad, with isFloatShowing deciding which one may take
- * it.
+ * is shared by the sign dialog and the float ad: the ad goes first, and a sign dialog that it
+ * displaces or holds back is shown once the ad is closed.
  */
 package com.lorvivik.mwzs.ui.home.recommend
 
@@ -258,6 +258,8 @@
         // The header and its banner are made once and kept across the page's views (the pager
         // destroys and remakes the view): set the banner up only the first time.
         if (!bannerLazy.isInitialized()) setupBanner()
+        // The floating container belongs to the view, so a remade view has to be filled again.
+        restoreFloat()
     }
 
     /**
@@ -317,6 +319,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 700 makes the page ask for the sign dialog again when that screen returns.
         if (requestCode == 700) {
+            // That screen may have settled the kept dialog; only a fresh answer counts now.
+            pendingSignDialog = null
             loadSignDialog()
         }
     }
@@ -346,6 +350,8 @@
                 // needsRefresh is marked only after the first load, so onPageShow asks for the
                 // sign dialog again; the feed is refreshed in every case.
                 isLoginSuccess || isLogout -> {
+                    // A dialog fetched for the previous login state must not come back later.
+                    pendingSignDialog = null
                     if (isStarted) {
                         needsRefresh = true
                     }
@@ -624,10 +630,31 @@
     private var isBannerScrolled = false
 
     /**
-     * True while the float ad holds the container. While set, it blocks the sign dialog and new
-     * float-ad requests; closing the ad clears it.
-     */
-    private var isFloatShowing = false
+     * One filling of the floating container: an ad, or otherwise a sign dialog.
+     */
+    private class FloatContent(val entity: DialogShowEntity, val isAd: Boolean)
+
+    /**
+     * What the floating container holds now, or null once it has been closed.
+     */
+    private var floatContent: FloatContent? = null
+
+    /**
+     * The last sign dialog the user has not closed yet, either on screen or waiting behind an ad.
+     */
+    private var pendingSignDialog: DialogShowEntity? = null
+
+    /**
+     * True when a closed ad made room for a waiting sign dialog; the next ad is then requested
+     * once that dialog is closed.
+     */
+    private var isAdDeferred = false
+
+    /**
+     * True while the float ad holds the container. It makes the sign dialog wait and blocks new
+     * float-ad requests.
+     */
+    private val isFloatShowing: Boolean get() = floatContent?.isAd == true
 
     var bannerStyle = ""
 
@@ -739,6 +766,7 @@
 
     /**
      * Skipped while a float ad is already showing, so closing one and reloading cannot stack two.
+     * A sign dialog does not stop it: the ad takes the container and the dialog returns later.
      */
     private fun loadFloatAd() {
         if (isFloatShowing) return
@@ -751,21 +779,55 @@
     }
 
     /**
-     * Uses the same container as the float ad and gives way to it. Closing only hides the
-     * container, and the close button appears after the image loads or fails.
+     * Uses the same container as the float ad and gives way to it: while an ad is showing the
+     * dialog is only kept, and closeFloat shows it when the ad is closed.
      */
     private fun onBindFloatDialog(entity: DialogShowEntity) {
+        pendingSignDialog = entity
         if (isFloatShowing) return
-        binding.imageOne.setOnClickListener { binding.container.gone() }
+        bindFloat(FloatContent(entity, isAd = false))
+    }
+
+    /**
+     * Takes the container even from a sign dialog, which stays in pendingSignDialog meanwhile.
+     */
+    private fun showFloatAd(entity: DialogShowEntity) {
+        bindFloat(FloatContent(entity, isAd = true))
+    }
+
+    /**
+     * Fills the container. The close button appears after the image loads or fails. A click on an
+     * ad opens its web page only for a logged-in user.
+     */
+    private fun bindFloat(content: FloatContent) {
+        val entity = content.entity
+        // Set before the load starts, because a cached image can be delivered at once.
+        floatContent = content
+        // Nothing of the previous content may stay under the new click listeners.
+        binding.imageOne.gone()
+        binding.imageTwo.setImageDrawable(null)
+        binding.imageOne.setOnClickListener { closeFloat(content) }
         binding.container.visible()
-        binding.container.setOnClickListener(FloatAdClickListener(getActivity2(), entity))
-        ImageLoader.with(getActivity2()).asBitmap().load(entity.image_url).into(object : CustomTarget<Bitmap>() {
+        if (content.isAd) {
+            binding.container.setOnClickListener {
+                if (isLoggedIn()) {
+                    WebViewActivity.start(getActivity2(), url = entity.jump_url, showShare = false)
+                }
+            }
+        } else {
+            binding.container.setOnClickListener(FloatAdClickListener(getActivity2(), entity))
+        }
+        val imageUrl = if (content.isAd) entity.small_image else entity.image_url
+        ImageLoader.with(getActivity2()).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A late image must not land on content that has taken the container since.
+                if (floatContent !== content) return
                 binding.imageTwo.setImageBitmap(resource)
                 binding.imageOne.visible()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (floatContent !== content) return
                 binding.imageOne.visible()
             }
 
@@ -775,35 +837,40 @@
     }
 
     /**
-     * The close button hides the ad, clears the flag and at once asks for the next float ad. A
-     * click opens the ad's web page only for a logged-in user.
-     */
-    private fun showFloatAd(entity: DialogShowEntity) {
-        isFloatShowing = true
-        binding.imageOne.setOnClickListener {
-            binding.container.gone()
-            isFloatShowing = false
-            loadFloatAd()
-        }
-        binding.container.visible()
-        binding.container.setOnClickListener {
-            if (isLoggedIn()) {
-                WebViewActivity.start(getActivity2(), url = entity.jump_url, showShare = false)
-            }
-        }
-        ImageLoader.with(getActivity2()).asBitmap().load(entity.small_image).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                binding.imageTwo.setImageBitmap(resource)
-                binding.imageOne.visible()
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                binding.imageOne.visible()
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+     * After an ad, shows the waiting sign dialog, or asks for the next ad when none waits. After a
+     * sign dialog, asks for an ad only if one was put off for it.
+     */
+    private fun closeFloat(content: FloatContent) {
+        binding.container.gone()
+        floatContent = null
+        if (content.isAd) {
+            val dialog = pendingSignDialog
+            if (dialog != null) {
+                isAdDeferred = true
+                bindFloat(FloatContent(dialog, isAd = false))
+            } else {
+                loadFloatAd()
+            }
+        } else {
+            pendingSignDialog = null
+            if (isAdDeferred) {
+                isAdDeferred = false
+                loadFloatAd()
+            }
+        }
+    }
+
+    /**
+     * Puts the current content into a remade view. A sign dialog that is no longer pending is
+     * outdated and is closed instead.
+     */
+    private fun restoreFloat() {
+        val content = floatContent ?: return
+        if (content.isAd || content.entity === pendingSignDialog) {
+            bindFloat(content)
+        } else {
+            closeFloat(content)
+        }
     }
 
     /**
